When encryption is enabled and the copied lax file has no active line for one of the cryptor's settings, that setting is silently lost and the launcher gets an incomplete configuration. The finished file should always carry every cryptor setting, even if the source line is absent or commented out.

The rewrite loop goes through the lax file line by line and only touches lines that already contain one of the keys in replaceList. Text up to the end of the key is kept and the value from the table follows it. Nothing remembers which keys were met, so a key with no line in the source never reaches the output, and the method still finishes as if all went well. The cryptor would then probably start with a setting missing, and nobody would be told.

I want to keep a second table, missing, that starts as a copy of replaceList and loses a key whenever an active line for it is rewritten. After the loop, whatever remains is written as key plus value. Removing entries from replaceList itself would be shorter, but a key that occurs on two lines would then be rewritten only on the first, whereas today both are rewritten. Appending inside the same try block also means that a write failure there takes the existing path, where the original stays untouched and the temporary file is dropped.

The match finds a key anywhere in a line, so a commented line such as "#lax.class.path=old.jar" also matches. Today it becomes "#lax.class.path=" plus the new value, which is still a comment and sets nothing. I leave that rewrite as it is, but count a key as present only when nothing but blanks stands before it. The same input then gives the rewritten comment and, at the end, an active "lax.class.path=" line with the configured value. An input without the key at all gives no such line today and gains one at the end. An input with an active "lax.class.path=old.jar" gives the same single line as before.

Every line is written with LS after it, so the appended text always begins on a fresh line, even if the source has no final line break. The order of the appended lines follows the Hashtable and should not matter, since the keys differ. A test should pin down four inputs: all keys active, where nothing is appended; one key absent; one key only commented out; and an empty file, which should end up with one line per key.

@@ -181,6 +181,8 @@
             //置換ループ
             String line = null;
             String LS   = System.getProperty( "line.separator" );
+            // Holds the keys for which no active line has been found yet.
+            Hashtable missing = new Hashtable( replaceList );
             // For each line, only the first key the Hashtable enumeration finds anywhere in it is
             // used. Text up to the end of that key is kept and everything after it is replaced,
             // e.g. "lax.class.path=old.jar" becomes
@@ -195,12 +197,23 @@
                         StringBuffer sb = new StringBuffer();
                         sb.append( line.substring( 0, pos + key.length() ) );
                         sb.append( (String)replaceList.get( key ) );
+                        // A key behind other text, e.g. in a "#" comment, sets nothing, so it
+                        // still counts as missing.
+                        if( line.substring( 0, pos ).trim().length() == 0 )
+                            missing.remove( key );
                         line = new String( sb );
                         break;
                     }
                 }
                 // Uses the platform line separator and default charset.
                 fos.write( ( line + LS ).getBytes() );
+            }
+            // Keys without an active line are added at the end of the file.
+            Enumeration rest = missing.keys();
+            while( rest.hasMoreElements() ) {
+                String key = (String)rest.nextElement();
+                String add = key + (String)missing.get( key );
+                fos.write( ( add + LS ).getBytes() );
             }
             fos.flush();
 
